The recall detail rows show "null" in the sale and recall amount lines whenever a record has no unit or no amount. For example, a missing unit shows "20 null", and a missing amount shows "null box". The inline comment even admits that a null unit prints as "null". Users read these rows to check recall quantities, so a stray "null" looks like corrupt data. A missing unit should leave just the number. A missing amount should leave the line empty rather than showing a unit with nothing to count. Complete amounts must look exactly as they do now.

Today both amount lines in onBindViewHolder are built by plain string concatenation: the amount, a single space, then bean.getUnit(). Java's string concatenation turns a null operand into the four characters "null". So any bean whose unit or amount was never filled ends up with that word in the row. The comment above those two lines says so outright: it gives "20 box" as the normal result and notes that a null unit shows as "null". This is not a hypothetical. The adapter is used both on the recall detail screen and in the recall edit screen, and in the edit screen detail lines are probably built up by the user, so a line without a unit is an ordinary state.

Three inputs show the current behaviour. A bean with sale amount 20, amount 5 and unit "box" gives "20 box" and "5 box", which is correct and must not change. A bean with sale amount 20, amount 5 and a null unit gives "20 null" and "5 null". A bean whose recall amount is null and whose unit is "box" gives "null box" on the recall line. If the amount is an empty string instead of null, the line becomes " box", with a leading space and a unit that qualifies nothing.

What I want is a single rule shared by both lines, because they already share the unit and should never disagree. If the amount is missing or blank, the line is empty, since a unit on its own tells the reader nothing. If the amount is present but the unit is missing or blank, the line shows the bare amount. If both are present, the line shows amount, one space, unit, exactly as today. With the new rule, the three examples give "20 box" and "5 box", then "20" and "5", then an empty recall line.

I put this in a small private helper next to onBindViewHolder rather than inlining conditionals twice. The two call sites would otherwise repeat the same null and blank checks, and a future third quantity line would repeat them again. The helper takes its arguments as Object. I only know the amount getters through the existing concatenation, which accepts strings and boxed or primitive numbers alike. Object keeps that same flexibility: a primitive amount autoboxes, a String passes through, and String.valueOf gives the same text the concatenation gave before. So "20" stays "20" and a double like 20.0 stays "20.0", with no formatting change sneaking in.

A second tiny helper turns a value into trimmed display text, with null becoming an empty string. Trimming is what makes "blank" mean anything. A unit of "   " should count as missing, not produce "20    ". A side effect is that a unit with stray surrounding spaces, such as " box ", now renders as "20 box" instead of "20  box ". I consider that part of the fix, not a separate change, because it is the same join producing odd spacing. The amount is trimmed as well, for the same reason.

I considered using TextUtils.isEmpty, which the file already imports for the remark check. But it does not treat whitespace as empty, and I need the trimmed string anyway. Checking the length of the trimmed text is simpler and keeps everything within String. I also considered hiding the amount line entirely when the amount is missing, the way the remark line is hidden. I am not doing that. The remark is optional by nature, while sale and recall amounts are core fields of every detail line. Keeping the line visible with empty text makes the gap noticeable on the edit screen instead of silently collapsing the row layout. It also avoids having to reset visibility on recycled rows for two more views.

The separator goes into a constant next to the class declaration. It is only a single space, but naming it makes clear that both lines use the same join and that it is deliberate. The helper is the only place that uses it.

Nothing outside these lines changes. The other fields are still set directly from the bean, the remark logic and its visibility handling stay as they are, and the click and long-click callbacks still pass codes 1 and 2 with the row position and the bean. Callers only construct the adapter with a Context, and that constructor is untouched, so both screens compile and behave as before apart from the amount text.

The comment above the amount lines is now wrong about the null case, so I rewrite it to describe the new rule, keeping the "20 box" example. The header comment at the top of the file describes what the row shows, so I add a sentence there about how amounts and units are joined. Someone reading only the header then knows a missing unit no longer prints "null".

A test for this should pin down several cases. Amount 20 with unit "box" gives "20 box". Amount 20 with a null unit gives "20". Amount 20 with a unit of only spaces gives "20". A null amount with unit "box" gives an empty string, and so does an empty-string amount with that unit. A numeric amount such as a boxed integer 5 with unit "box" gives "5 box", which shows that non-string amounts still render as before. It is also worth checking that the sale and recall lines of one bean use the same unit, which follows from both calls passing bean.getUnit().

One edge case I am accepting: if an amount is the literal string "null" coming from elsewhere, it still shows as "null". That is real data as far as this adapter can tell, and guessing otherwise would risk hiding a legitimate value. The fix targets only the nulls that the concatenation itself was turning into text.

@@ -3,7 +3,9 @@
  * inherited mList. It uses the same bind flow as the other adapters here: inflate the row, then
  * copy the bean's fields into the holder's FormTextViews. An empty remark hides its line. Taps and
  * long presses go to mClickListener as codes 1 and 2, with the row position and the bean. This row
- * has no image strip.
+ * has no image strip. The sale and recall amounts are joined with the bean's unit: a missing or
+ * blank unit leaves the bare amount, and a missing or blank amount leaves the line empty, so the
+ * row never shows "null" for either.
  */
 package com.drarovio.enterprise.adapter.submission.production;
 
@@ -25,6 +27,11 @@
  * 召回详细信息
  */
 public class ProductRecallDetailAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Placed between an amount and its unit, e.g. "20" and "box" give "20 box".
+     */
+    private static final String AMOUNT_SEPARATOR = " ";
+
     public ProductRecallDetailAdapter(Context context) {
         super(context);
     }
@@ -49,9 +56,10 @@
         viewHolder.itemPhone.setText(bean.getContact());
         viewHolder.itemSaledate.setText(bean.getSaledate());
         // The sale and recall amounts share one unit, e.g. amount 20 with unit "box" shows "20
-        // box"; a null unit shows as "null".
-        viewHolder.itemSaleamount.setText(bean.getSaleamount() + " " +bean.getUnit());
-        viewHolder.itemRecallamount.setText(bean.getAmount() + " " +bean.getUnit());
+        // box". A missing or blank unit shows just "20"; a missing or blank amount shows an empty
+        // line instead of a unit with no number.
+        viewHolder.itemSaleamount.setText(formatAmount(bean.getSaleamount(), bean.getUnit()));
+        viewHolder.itemRecallamount.setText(formatAmount(bean.getAmount(), bean.getUnit()));
         viewHolder.itemRecallreason.setText(bean.getReason());
 
         // Visibility is set in both branches because rows are reused, and a hidden remark from a
@@ -89,6 +97,38 @@
 
     }
 
+    /**
+     * Joins an amount and its unit for display. Both are taken as plain values so that string and
+     * numeric amounts render as String.valueOf gives them.
+     *
+     * @param amount the amount, may be null
+     * @param unit   the unit, may be null
+     * @return "" when the amount is missing or blank, the bare amount when the unit is missing or
+     * blank, otherwise the amount and the unit separated by AMOUNT_SEPARATOR
+     */
+    private String formatAmount(Object amount, Object unit) {
+        String amountText = displayText(amount);
+        if (amountText.length() == 0) {
+            return "";
+        }
+        String unitText = displayText(unit);
+        if (unitText.length() == 0) {
+            return amountText;
+        }
+        return amountText + AMOUNT_SEPARATOR + unitText;
+    }
+
+    /**
+     * @param value any value, may be null
+     * @return the trimmed text of the value, or "" for null
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_name)
         FormTextView itemName;
